When nothing is chosen in the rate sheet, the main button invites the user to rate the app, yet pressing it opens the feedback sheet. On opening, the button text also ignores which choice is already checked. The button should always say what it does. Until a choice is made, it should be visibly disabled and do nothing. If a choice is already checked when the sheet opens, both the button text and the confirmation text should match it at once. Ratings of 5 and 4, the feedback route and the existing wording for each choice must stay as they are.

The sheet interprets the checked radio button in two independent places. `onCheck` maps the id to a pair of string resources, one for the button and one for the confirmation line. `onRateApp` maps the same id again, this time to an action: 5f for `rabLove`, 4f for `rabLike`, and the feedback sheet for everything else. Nothing ties the two mappings together, so they agree only as long as both `when` expressions happen to treat each id in the same way.

They do not agree when no button is checked. In that case `checkedRadioButtonId` is -1. The `else` branch in `onCheck` pairs -1 with `titleFeedback`, which is the rate label, while the `else` branch in `onRateApp` opens `FeedbackBottomSheetDialog`. A user who presses a button that offers to rate the app is therefore asked for written feedback. The existing comment in `onRateApp` states that -1 goes to the feedback branch, so this behaviour is known, but it contradicts the label.

`initView` has a related gap. It chooses between `text_goto_rate` and `text_goto_rate_thank_you` purely from `isNeverShowRate()`, without reading the radio group. If the layout checks a choice up front, the listener is attached too late to hear about it. With `rabNormal` checked in advance, the button would carry the rate label and still lead to feedback. Whether the layout does this has to be checked, but the sheet should not depend on the answer.

I want one description of the five choices that both the texts and the action read from. A small private enum, `RateChoice`, suits this well: each constant holds the view id and the stars it sends, and null stars mean that the choice leads to feedback. `RateChoice.of` turns an id into a choice and returns null for -1 or any id it does not know. The button label can then be derived from the stars instead of being listed again for every id.

The smallest alternative would be to change the `else` label in `onCheck` to `text_feedback`. The label and the action would then match once the group is cleared, but the sheet would still open with the rate label that `initView` sets, before the user has expressed any opinion, and a press would still lead to feedback. Sending a rating when nothing is checked would be worse, because it would invent an answer. Disabling the button is the honest state: the user has to choose first, and the label can keep its current rate wording while it waits.

Disabling alone may be hard to notice. If the button's background has no disabled state, it would look normal and simply ignore touches, which feels broken. I therefore also lower its alpha to `DISABLED_ALPHA`, which is 0.5f, and set it back to 1f once a choice exists. If the drawable already dims itself, the two effects will combine, so the result deserves a look on a device. `showRateButton` sets the text, the enabled flag and the alpha together, so these three cannot drift apart.

The confirmation line needs some care on opening. Today `initView` does not touch `lblRateConfirm`, so with nothing checked the line shows whatever text it was inflated with, and I want that to stay. `initView` therefore calls `onCheck` only when a choice is already checked, and otherwise calls just `showRateButton(null)`. If the group is cleared later, `onCheck` receives null and still sets `text_rate_like`, as the present `else` branch does for -1.

Two inputs show the difference. With nothing checked and `isNeverShowRate()` false, the present code shows `text_goto_rate`, and a press opens the feedback sheet. With the new code the same label appears at alpha 0.5f, the button is disabled, and `onRateApp` returns early if it is reached anyway. With `rabLike` checked, the label is still `text_goto_rate`, the confirmation is still `text_rate_like`, and a press still sends 4f to `showRateInAppReview` and then dismisses the sheet.

I keep the early return in `onRateApp` even though the button is disabled. A click that is already on its way, or one triggered from code, could still arrive without a choice, and the right response is to do nothing. The sheet also stays open in that case, because the return comes before `dismiss()`. The feedback branch keeps its own return for the same reason, so the sheet stays open behind `FeedbackBottomSheetDialog` as it does now.

View recreation should need no special handling. The radio group probably restores its checked button after `onViewCreated`, and by then the listener is attached. The restored id would reach `onCheck` through the listener, which enables the button and sets both texts. If the restore happened earlier instead, `initView` would read the checked id itself. Either order should end in the right state, but this is worth confirming by rotating the device with a choice checked.

Callers should not notice any change in how they use the class. `SettingActivity` shows the sheet through `showOnce` and configures the result of `newInstance()` in an `apply` block, and both `newInstance` and the nullable `showRateInAppReview` callback keep their form. The enum is private to the class, so no other file can come to depend on it. The header comment should mention the disabled button, and the comment about -1 reaching the feedback branch has to go, since it would no longer be true.

Tests should pin down the link between label and action for all five ids. Love sends 5f and Like sends 4f, both with the rate label, while Normal, Angry and Very angry show `text_feedback` and open the feedback sheet without invoking the callback. A further case should open the sheet with nothing checked and verify that the button is disabled and the confirmation text is untouched, then check one choice and see the button enabled. The last case should start with a feedback choice already checked and expect the feedback label immediately.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to rate the app with a radio group of five choices, in a sheet that back press or
- * an outside touch cannot cancel. Changing the choice swaps the button and confirmation texts.
+ * an outside touch cannot cancel. The rate button stays disabled until a choice is checked, and
+ * changing the choice swaps the button and confirmation texts.
  * Pressing the rate button sends 5 or 4 to showRateInAppReview for the two top choices and then
  * dismisses, while any other choice opens FeedbackBottomSheetDialog and leaves this sheet open.
  * Every dismissal records a new rate delay in appPreference.
@@ -18,6 +19,22 @@
 import vn.syvelix.app.databinding.BottomsheetDialogRateBinding
 
 class RateBottomSheetDialog : BaseBottomSheetDialogFragment() {
+
+    /**
+     * The five choices of the radio group. [stars] is the rating sent to showRateInAppReview, and
+     * a choice without stars leads to the feedback sheet instead.
+     */
+    private enum class RateChoice(val viewId: Int, val stars: Float?) {
+        LOVE(R.id.rabLove, 5f),
+        LIKE(R.id.rabLike, 4f),
+        NORMAL(R.id.rabNormal, null),
+        ANGRY(R.id.rabAngry, null),
+        VERY_ANGRY(R.id.rabVeryAngry, null);
+
+        companion object {
+            fun of(viewId: Int): RateChoice? = values().firstOrNull { it.viewId == viewId }
+        }
+    }
 
     private var _binding: BottomsheetDialogRateBinding? = null
     private val binding get() = _binding!!
@@ -52,7 +69,7 @@
     private fun initAction() {
         with(binding) {
             groupRate.setOnCheckedChangeListener { _, checkedId ->
-                onCheck(checkedId)
+                onCheck(RateChoice.of(checkedId))
             }
             compositeDisposable.addAll(btnGotoRate.click { onRateApp() },
                 btnCancel.click { dismiss() })
@@ -60,50 +77,43 @@
     }
 
     private fun initView() {
-        binding.btnGotoRate.text = getString(
-            if (appPreference.isNeverShowRate()) R.string.text_goto_rate_thank_you else R.string.text_goto_rate
+        val choice = RateChoice.of(binding.groupRate.checkedRadioButtonId)
+        // With nothing checked yet, the confirmation line keeps its text from the layout.
+        if (choice != null) onCheck(choice) else showRateButton(null)
+    }
+
+    private fun onCheck(choice: RateChoice?) {
+        showRateButton(choice)
+        binding.lblRateConfirm.text = getString(
+            if (isFeedback(choice)) R.string.text_rate_not_like else R.string.text_rate_like
         )
     }
 
     /**
-     * Angry, Normal and Very angry get the feedback label. Like, Love and any other id, such as -1
-     * when the group is cleared, get the rate label, which reads as a thank-you once
-     * isNeverShowRate is true.
+     * Choices without stars get the feedback label. The others, and no choice at all, get the rate
+     * label, which reads as a thank-you once isNeverShowRate is true. Without a choice the button
+     * is disabled.
      */
-    private fun onCheck(checkedId: Int) {
+    private fun showRateButton(choice: RateChoice?) {
         val titleFeedback = if (appPreference.isNeverShowRate()) {
             R.string.text_goto_rate_thank_you
         } else {
             R.string.text_goto_rate
         }
-        val btnTxt = when (checkedId) {
-            R.id.rabAngry -> Pair(R.string.text_feedback, R.string.text_rate_not_like)
-
-            R.id.rabLike -> Pair(titleFeedback, R.string.text_rate_like)
-
-            R.id.rabLove -> Pair(titleFeedback, R.string.text_rate_like)
-
-            R.id.rabNormal -> Pair(R.string.text_feedback, R.string.text_rate_not_like)
-
-            R.id.rabVeryAngry -> Pair(R.string.text_feedback, R.string.text_rate_not_like)
-            else -> Pair(titleFeedback, R.string.text_rate_like)
+        with(binding.btnGotoRate) {
+            text = getString(if (isFeedback(choice)) R.string.text_feedback else titleFeedback)
+            isEnabled = choice != null
+            alpha = if (choice != null) 1f else DISABLED_ALPHA
         }
-        binding.btnGotoRate.text = getString(btnTxt.first)
-        binding.lblRateConfirm.text = getString(btnTxt.second)
     }
 
+    private fun isFeedback(choice: RateChoice?) = choice != null && choice.stars == null
+
     private fun onRateApp() {
-        // With nothing checked the id is -1, which goes to the feedback branch.
-        when (binding.groupRate.checkedRadioButtonId) {
-            R.id.rabLove -> {
-                showRateInAppReview?.invoke(5f)
-            }
-
-            R.id.rabLike -> {
-                showRateInAppReview?.invoke(4f)
-            }
-
-            else -> {
+        // The button is disabled while nothing is checked, so this only stops a stray click.
+        val choice = RateChoice.of(binding.groupRate.checkedRadioButtonId) ?: return
+        when (val stars = choice.stars) {
+            null -> {
                 childFragmentManager.showOnce("FeedbackBottomSheetDialog") {
                     FeedbackBottomSheetDialog.newInstance()
                 }
@@ -111,12 +121,15 @@
                 // shown.
                 return
             }
+
+            else -> showRateInAppReview?.invoke(stars)
         }
         dismiss()
     }
 
     companion object {
         const val TAG = "RateBottomSheetDialog"
+        private const val DISABLED_ALPHA = 0.5f
 
         fun newInstance(): RateBottomSheetDialog {
             return RateBottomSheetDialog().apply {
